Saving a page image that arrives as a data URI only works for the Base64 form. A data URI without ";base64", such as an SVG written as percent-encoded text, is still pushed through the Base64 decoder and cannot come out as the image. When decoding fails, the save has already created the target file, so an empty file is left behind. A missing parent folder also makes the save fail. Saving should handle both data URI encodings, leave nothing behind when it fails, and let callers learn the image type from the URI so they can name the file.

Today saveBase64Image takes everything after the first comma and hands it to Base64.decode, whatever the header in front of the comma says. That is right for "data:image/png;base64,..." but not for the other form data URIs allow. RFC 2397 permits a payload that is plain URL-encoded text when the ";base64" marker is absent, and browsers produce exactly that for SVG, for example "data:image/svg+xml,%3Csvg%2F%3E". The current method feeds "%3Csvg%2F%3E" to the Base64 decoder, which either throws or returns bytes that are not the picture. Either way the user does not get the image.

The order of operations in the method makes this worse. The FileOutputStream is opened first and Base64.decode runs inside the write call. If the decoder throws, the exception is caught and the method returns false, but the constructor has already created or truncated the file at path. The caller gets false and an empty file in the gallery folder, or an earlier file with that name is wiped out. The same happens if the write itself fails part way.

A missing folder is the third gap. new FileOutputStream on a path whose parent folder does not exist throws FileNotFoundException, which becomes false. Anyone saving into a fresh subfolder of external storage has to create the folder first. Nothing in the method's contract suggests that.

The core of the rework is to separate decoding from writing. I pull decoding into its own public method, decodeDataUri, which returns the payload bytes or null. It reads the header before the first comma. If the header, lower-cased, ends with ";base64", the payload goes to Base64.decode as it does today. Otherwise the payload is percent-decoded. A string with no comma keeps today's behaviour. indexOf gives -1, so the payload is the whole string, and I treat the header as if it carried the Base64 marker. So any caller that passes bare Base64 still gets the same bytes. I keep the marker in a constant next to the extension lists because both the check and the no-comma fallback use it.

For percent-decoding I considered Uri.decode, which the file could call since it already uses Uri. Uri.decode produces a String by reading escapes as UTF-8, so a percent-encoded payload holding arbitrary bytes would be mangled. Java's URLDecoder is also wrong here because it turns '+' into a space, and in a data URI '+' is a literal plus. So I write a small private percentDecode that produces bytes directly. Each %XX becomes one byte through Character.digit. Each run of other characters up to the next '%' is encoded as UTF-8 in one piece, so a surrogate pair is never split. A '%' that is not followed by two hex digits, including one at the very end, throws IllegalArgumentException. decodeDataUri catches that, along with the Base64 decoder's own IllegalArgumentException, and returns null.

saveBase64Image then becomes a thin writer. It decodes first and returns false at once if the bytes are null or the path is empty, so a bad URI never touches the disk. Next it makes sure the parent folder exists. If mkdirs fails the method returns false without opening anything. Only then does it open the stream and write the bytes. I track success in a flag. If the write fails after the stream was opened, the finally block deletes the file so no partial image survives. The deletion is tied to the stream having been opened. That matters: if the constructor itself failed, for example because path names a folder, file.delete must not run, or it could remove an empty folder the caller never meant to touch. A failure in close stays as before: it is printed and does not change the result.

Callers will notice a few differences. A null dataUri used to throw a NullPointerException from the indexOf call and now gives false. A save into a folder that does not yet exist now succeeds instead of failing. A failed save no longer leaves a file. A non-Base64 data URI now saves the real image. Base64 input, with or without a header, gives the same bytes and result as before, and a null path still gives false, now through the isEmpty check instead of the caught exception.

The second part is the file name. A caller that saves a data URI has to choose an extension, and getImageType can only answer after the file exists, because it reads the file's header. I add getDataUriExtension, placed after getFileExtension with the other name helpers. It checks case-insensitively for the "data:image/" prefix and returns the subtype up to the first ';', ',' or '+', lower-cased. So "data:image/png;base64,..." gives "png" and "data:image/svg+xml,..." gives "svg". "jpeg" stays "jpeg", which matches what getImageType returns for the same content. Anything that is not an image data URI gives "", in keeping with the file's habit of returning empty values instead of throwing.

I keep the existing name saveBase64Image even though the method now also handles percent-encoded data, since other code may call it. The Javadoc is updated to say both encodings are accepted. I do not make the save check that the bytes are an image, for example through getImageType. The method has always written whatever the URI held, and tightening that would change results for callers that rely on it.

Here are two worked examples. With "data:image/png;base64,iVBORw0KGgo=", today the method decodes "iVBORw0KGgo=" and writes eight bytes. The new code sees the ";base64" header, decodes the same string and writes the same eight bytes. With "data:image/svg+xml,%3Csvg%2F%3E", today the Base64 decoder gets "%3Csvg%2F%3E" and the result is false with an empty file or unusable bytes. The new code percent-decodes the payload to the six bytes of "<svg/>", writes them and returns true. getDataUriExtension gives "svg" for that URI.

Some edge cases. "data:image/png;BASE64,..." is accepted because the header is lower-cased with Locale.US before the check. "data:,hello" decodes as text to the bytes of "hello". A payload ending in "%4" is rejected instead of silently dropping the stray escape. An empty payload after the comma gives an empty array, so an empty file is written and true is returned, as an empty Base64 payload does today.

Tests should cover each of these cases. Base64 with a header and without one must give identical bytes to today. A percent-encoded SVG must decode to the expected bytes, with '+' kept as a literal plus. Multi-byte characters outside escapes must come out as UTF-8. A truncated escape must give null. Invalid Base64 must leave no file at the target path. A target inside a missing folder must be created. getDataUriExtension should be checked on png, svg+xml, an upper-case prefix and a non-image URI.

Only two imports are needed: ByteArrayOutputStream to collect the decoded bytes, and Charset for UTF-8. I use Charset.forName instead of StandardCharsets because the code still supports very old API levels.

@@ -48,9 +48,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,11 @@
     private static final List<String> VIDEO_EXT = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv",
             "rmvb", "rm", "webm", "m4v", "ts", "mpeg", "mpg");
     private static final List<String> AUDIO_EXT = Arrays.asList("mp3", "wav", "aac", "amr", "ogg", "m4a", "flac", "wma");
+
+    /**
+     * Ends the header of a data URI whose payload is Base64; without it the payload is percent-encoded text.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * 使用系统 WebView（LocalBrowser），而非 X5：与布局选择 browserType 一致
@@ -233,6 +240,23 @@
             return "";
         }
         return name.substring(dot + 1);
+    }
+
+    /**
+     * data URI 中图片类型对应的扩展名，如 "png"、"svg"；不是图片返回 ""
+     */
+    public static String getDataUriExtension(String dataUri) {
+        String prefix = "data:image/";
+        if (dataUri == null || !dataUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "";
+        }
+        // The subtype ends at the first ';', ',' or '+', so "svg+xml" gives "svg". "jpeg" keeps its
+        // name, as getImageType reports it.
+        int end = prefix.length();
+        while (end < dataUri.length() && ";,+".indexOf(dataUri.charAt(end)) < 0) {
+            end++;
+        }
+        return dataUri.substring(prefix.length(), end).toLowerCase(Locale.US);
     }
 
     public static String getFileName(String url) {
@@ -279,21 +303,29 @@
     }
 
     /**
-     * 保存 data:image/...;base64,... 到文件
+     * 保存 data:image/... 到文件，支持 ;base64 与百分号编码两种数据
      */
     public static boolean saveBase64Image(String dataUri, String path) {
-        // Everything after the first comma is decoded as Base64. A string with no comma is decoded
-        // whole, because indexOf returns -1 and the substring starts at 0. Invalid Base64 is
-        // caught and gives false.
-        String data = dataUri.substring(dataUri.indexOf(",") + 1);
+        // The payload is decoded before the file is opened, so a URI that cannot be decoded leaves
+        // no file behind. A missing parent folder is created, and a write that fails part way
+        // deletes what was written.
+        byte[] bytes = decodeDataUri(dataUri);
+        if (bytes == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            out.write(Base64.decode(data, Base64.DEFAULT));
-            return true;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
@@ -301,8 +333,63 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * data URI 的内容字节；没有逗号时整串按 Base64 解码，无法解码时返回 null
+     */
+    public static byte[] decodeDataUri(String dataUri) {
+        if (dataUri == null) {
+            return null;
+        }
+        int comma = dataUri.indexOf(',');
+        // A string with no comma is taken whole as Base64, because indexOf returns -1 and the
+        // substring starts at 0. A header without ";base64" means percent-encoded text.
+        String header = comma < 0 ? BASE64_MARKER : dataUri.substring(0, comma);
+        String payload = dataUri.substring(comma + 1);
+        try {
+            if (header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            return percentDecode(payload);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] percentDecode(String text) {
+        // %XX escapes become single bytes and every other run of characters is written as UTF-8,
+        // so "%3Csvg%2F%3E" gives the bytes of <svg/>. A '+' stays a plus sign rather than a space.
+        Charset utf8 = Charset.forName("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+                if (low < 0) {
+                    throw new IllegalArgumentException("Bad percent escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = text.substring(i, end).getBytes(utf8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     public static long getFolderSize(File file) {
